Tapping a push notification whose type this version of the app does not know leads nowhere: no screen opens, and the user is left on the empty handler screen. That will happen to every older install whenever a new notification type is introduced.

Such a tap should take the user to the home screen's my-content tab, show the text that came with the notification if there is any, and leave no handler screen behind for Back to return to. Notifications of the types already known must keep behaving exactly as they do now.

The dispatch on the notification type ends in a default case that only breaks. Its own comment admits the consequence: for an unrecognised type no screen is launched and this activity stays open. The user has tapped a notification, expects the app to react, and ends up on a handler whose whole purpose is to send them somewhere else. Nothing crashes, so the failure is silent, which probably makes it easy to overlook.

This is not an exotic input. The type is a plain string stored in the notificationType field, so nothing ties it to the set of cases an installed version understands. The push service hands over its type, meta, auth group and message when it builds the intent through getCallingIntent. Once a sender starts using a new type, installs that predate it will probably reach the default case on every such tap. The handler should have a sensible answer for that situation before it arises.

Two things have to be decided: where the user lands and what they are told. For the destination, the file already has a precedent in handleMissingAuthUid, which opens the home screen on MY_CONTENT with the NOTIFICATION launch source and clears the task. My content is a neutral place that does not depend on understanding the type. STATISTICS would be a poor choice, because it implies the notification was about analytics when we know nothing of the sort.

I also consider simply treating an unknown type as DEFAULT and going through the splash screen. That would be the shortest change, but it probably runs the user through start-up again, although the header comment says preparation precedes startAppFlow. A toast raised over a splash screen that is about to be replaced would also be easy to miss. Going straight to the home screen gives the text a stable background. Whether a signed-out user is handled well there still has to be checked, but the MISSING_PLATFORM path already relies on the same destination.

For what to say, the intent can already carry a message, and the second getCallingIntent overload exists for exactly that. When the type means nothing to this version, that text is the one piece of the notification that can still be useful to a person. I show it in a long toast, the same device handleMissingAuthUid uses for platform_not_found. I do not invent a generic "unsupported notification" string, since that would need a new resource and would tell the user less than the sender's own words.

The message can be missing, because the field comment says the values are null until they are copied from the intent, and a sender may not supply any text. It can also consist only of spaces. In both cases an empty toast bubble would be worse than none, so I skip it and just open the home screen. Otherwise I trim the text before showing it. A very long message may be cut short by the platform's toast, which I accept, as the full text has probably already been offered in the notification itself.

The home launch is now needed in two places, so I move the intent building, the two task flags and startActivity out of handleMissingAuthUid into a private helper, openHomeOnMyContent. The order in handleMissingAuthUid stays the same: start the home screen first, then show the platform_not_found toast. Copying the block instead would leave two versions of the flags to keep in step. I leave finish() out of the helper, because adding it there would touch the MISSING_PLATFORM path, which does not call it today.

The new handler does call finish() itself, after the toast. NEW_TASK together with CLEAR_TASK should normally remove this activity along with the rest of the task, but the complaint here is precisely that the handler lingers, so I state that outcome explicitly instead of leaning on the flags alone. launchSplashScreen already ends the same way. Finishing after show() is harmless, since a toast is not owned by the activity's window.

Take a concrete tap: type "WEEKLY_DIGEST", message "Your digest is ready". Under the present lines none of the cases match, the default case breaks, and the handler remains in front with nothing launched. With the new lines the same tap reaches handleUnrecognisedType, my content opens as the root of a cleared task, a long toast reads "Your digest is ready", and the handler finishes. With a message of three spaces, the present outcome is again nothing, while the new one is my content with no toast.

Recognised types are deliberately untouched. "ANALYTICS_OVERVIEW" still calls handleStatistics and breaks before the default case. The carried message is not shown for it either, since that would be a visible change nobody needs. An intent with no type at all is a separate matter: a string switch throws on null before it ever considers its default, and I do not fold that into this work. Both getCallingIntent signatures stay as they are, so the push service needs no change.

Several comments need to follow the behaviour. The one above the default case becomes false, so it is rewritten to describe the fallback. The header's summary of where each type leads gains the unrecognised case, and the message field and the overload that carries it now say when the text is displayed, so a sender knows that filling it in matters.

A test should start the activity with an unknown type and a message, then assert that the next started intent targets NavBarHomeActivity with both flags, that the latest toast has the message text, and that the activity is finishing. A second case with a null or blank message should assert the same launch and no toast. A third should keep MISSING_PLATFORM pinned to the home launch followed by platform_not_found, because its body is reshaped here. The network client and profile sync probably need faking in all three.

@@ -4,6 +4,8 @@
  * intent. Before dispatching, shouldReloadApp stores the notification's auth group, resets the
  * network client and syncs the user profile. Depending on the type, the activity opens the splash
  * screen, the home screen's my-content or statistics tab, or passes an action to the presenter.
+ * A type this version does not recognise opens the my-content tab and shows the message carried by
+ * the notification, so that a tap always leads to a usable screen.
  * The intents come from getCallingIntent, whose extra keys must match the ones read in
  * handleNotification.
  */
@@ -37,6 +39,10 @@
   public String notificationType;
   public NotificationTypeMeta notificationTypeMeta;
   public String authGroupId;
+  /**
+   * Text of the notification, or null when the intent carries none. This activity shows it when
+   * the notification type is not recognised.
+   */
   public String message;
 
   /**
@@ -51,7 +57,9 @@
   }
 
   /**
-   * Same as the overload above, but also carries the notification message.
+   * Same as the overload above, but also carries the notification message. The message is shown to
+   * the user if notificationType turns out to be one this version does not recognise; without it
+   * such a notification only opens the home screen.
    */
   public static Intent getCallingIntent(Context context, String notificationType, NotificationTypeMeta notificationTypeMeta, String authGroupId, String message) {
     Intent intent = new Intent(context, FirebaseNotificationHandlerActivity.class);
@@ -111,21 +119,18 @@
       case "ANALYTICS_OVERVIEW":
         handleStatistics();
         break;
-      // For an unrecognised type no screen is launched and this activity stays open.
+      // Types added after this version was released end up here. The user still gets a screen and
+      // the notification's text.
       default:
+        handleUnrecognisedType();
         break;
     }
   }
 
   public final void handleMissingAuthUid(){
-    // Move user to my content upon click of push notification.
-    Intent intent = NavBarHomeActivity.getCallingIntent(this,
-            NavBarHomePresenter.View.LaunchSource.NOTIFICATION,
-            NavBarHomePresenter.View.Screen.MY_CONTENT);
-    // Clearing the task makes the home screen the root of a new task. The toast is shown after it
-    // starts.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    startActivity(intent);
+    // Move user to my content upon click of push notification. The toast is shown after the home
+    // screen starts.
+    openHomeOnMyContent();
     Toast.makeText(FirebaseNotificationHandlerActivity.this, getString(R.string.platform_not_found), Toast.LENGTH_LONG).show();
   }
 
@@ -153,6 +158,40 @@
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     // Finishing prevents Back from returning to this handler after the splash screen starts.
     finish();
+  }
+
+  /**
+   * Fallback for a notification type this version of the app does not know. The type cannot be
+   * acted on, so the user gets the my-content tab and the text the notification carried.
+   */
+  public final void handleUnrecognisedType() {
+    openHomeOnMyContent();
+    showCarriedMessage();
+    // Finishing prevents Back from returning to this handler after the home screen starts.
+    finish();
+  }
+
+  /**
+   * Opens the home screen on the my-content tab, as the result of a notification tap.
+   */
+  private void openHomeOnMyContent() {
+    Intent intent = NavBarHomeActivity.getCallingIntent(this,
+      NavBarHomePresenter.View.LaunchSource.NOTIFICATION,
+      NavBarHomePresenter.View.Screen.MY_CONTENT);
+    // Clearing the task makes the home screen the root of a new task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
+  }
+
+  /**
+   * Shows the notification's message as a toast. Nothing is shown when the message is missing or
+   * blank, since an empty toast would only confuse the user.
+   */
+  private void showCarriedMessage() {
+    if (message == null || message.trim().isEmpty()) {
+      return;
+    }
+    Toast.makeText(FirebaseNotificationHandlerActivity.this, message.trim(), Toast.LENGTH_LONG).show();
   }
 
   /**
